The log checks in the activity tests can only say whether a message appeared at least once. A JavaScript bridge call or a logout result could be logged twice, or repeated calls could be folded into one, and no test would notice. I want cases that pin down how many times each bridge call and each result code 8 shows up in the log.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true on the first entry whose message equals the expected text. That answers only "did this appear?" and not "how often?". Every test built on it has the same blind spot. `startLoadsGamePageAndRegistersBridge` makes a single bridge call and checks for "onJsFunctionCalled:{\"a\":1}". `onlyResultCode8ReportsLogoutToAnalytics` sends code 8 once and checks for "logout reported". A duplicate log line passes both tests. So does a listener that reports only the first logout and drops the rest.

I want counting to be a first-class helper, so I am adding `countLogged(tag, msg)`. It keeps the exact-match rule the comment above `logged` describes and returns the number of matching entries. `logged` becomes `countLogged(...) > 0`. Its meaning stays exactly the same, so the existing assertions keep their strength. I prefer this to a second loop copied into each new test, because the match rule then lives in one place. I also prefer it to changing `logged` to return a count, because that would change the signature two current tests use.

With the helper in place I am adding two cases. The first takes the object registered under "android" as a `WebViewJavaScriptFunction` and calls it three times: with {"a":1}, then {"b":2}, then {"a":1} again. It then expects two "onJsFunctionCalled:{\"a\":1}" entries and one "onJsFunctionCalled:{\"b\":2}" entry under "GAMEWEB". With today's helper, one line per call and two lines per call look the same, since `logged` is true either way. Under the new assertions, a doubled log gives 4 and 2 and fails. A bridge that swallowed the repeated payload would give 1 and also fail. The second case sends result code 8 twice and idles the main looper after each call, as the existing test does, because the report may be posted through `USDK.runOnMainThread`. It expects the "U8Analytics" count of "logout reported" to be 1 after the first call and 2 after the second. That pins down that every logout is reported on its own, not just the first.

There are a few edge cases. Robolectric clears `ShadowLog` between tests, so counts start from zero in each new case. Both new cases still build the activity through `start()`, so the listener and the bridge are the ones registered during setup. I am keeping the payloads in the same JSON-string form the first test uses. That way the expected message is simply the "onJsFunctionCalled:" prefix plus the payload, with no assumption about parsing.

No existing assertion changes. `startLoadsGamePageAndRegistersBridge` and `onlyResultCode8ReportsLogoutToAnalytics` keep calling `logged` and get the same answers as before. The new helper sits right after it, and the new tests go at the end of the class.

@@ -49,10 +49,19 @@
      * such as "onJsFunctionCalled:".
      */
     private static boolean logged(String tag, String msg) {
+        return countLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts log entries under the tag whose message matches exactly, with the same rule as
+     * logged, so tests can tell a single report from a repeated or missing one.
+     */
+    private static int countLogged(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) n++;
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -105,4 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("U8Analytics", "logout reported"));
     }
+
+    @Test
+    public void eachBridgeCallIsLoggedOnceWithItsOwnPayload() {
+        WebViewJavaScriptFunction bridge = (WebViewJavaScriptFunction) web.getJavascriptInterface("android");
+        bridge.onJsFunctionCalled("{\"a\":1}");
+        bridge.onJsFunctionCalled("{\"b\":2}");
+        bridge.onJsFunctionCalled("{\"a\":1}");
+        assertEquals(2, countLogged("GAMEWEB", "onJsFunctionCalled:{\"a\":1}"));
+        assertEquals(1, countLogged("GAMEWEB", "onJsFunctionCalled:{\"b\":2}"));
+    }
+
+    @Test
+    public void everyResultCode8ReportsItsOwnLogout() {
+        sdk.onResult(8, "logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countLogged("U8Analytics", "logout reported"));
+        sdk.onResult(8, "logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countLogged("U8Analytics", "logout reported"));
+    }
 }
